Once the home list is built, the adapter offers no way to change its items. A caller can only edit the shared list behind its back or build a new adapter. Partial updates also leave rows wrong: the star and hot badges and the hidden "more" view depend on a row's position. A tap also reports the position from the last bind, which goes stale when rows shift. I want to be able to replace, append and remove items, with every affected row drawn correctly afterwards, and to look up an item by position. Taps should report the row's current position.

Today the adapter stores the list it is handed in rList and never touches it again. getItemCount and onBindViewHolder simply read whatever that list holds when the RecyclerView asks. The caller creates the adapter once with its own rList, so the only ways to show different data are to mutate that list from outside and pick a notify call, or to throw the adapter away and build a new one. Nothing in the adapter helps with either.

The choice of notify call matters more here than usual, because binding depends on position. Row 0 gets the star, row 1 gets the hot badge, and the row at getItemCount() - 1 sets more to INVISIBLE. Take a caller that appends two items to a five-item list and correctly calls notifyItemRangeInserted(5, 2). RecyclerView binds rows 5 and 6 but leaves row 4 alone. Row 4 still has more hidden even though it is no longer last. Row 6 correctly hides more, so two rows now have a gap. Removal has the same problem. If item 0 of five is removed with notifyItemRemoved(0), the old row 1 slides up to position 0 still wearing the hot badge and no star. Nothing shows the star until some unrelated rebind happens. The adapter is the only place that knows which rows depend on position, so it is the right place to send the extra notifications.

The click path has its own staleness. onBindViewHolder captures the bind-time position in the anonymous listener and hands that value to OnRecyclerViewItemClickListener. Once fine-grained removals exist, a row that moved from position 2 to 1 without being rebound would still report 2. The current doc comment on the interface even promises "the position it had when it was bound". That promise is only harmless while every change goes through a full rebind.

The plan is three mutation methods plus one accessor. setItems replaces the held reference and calls notifyDataSetChanged, because a wholesale swap has no useful finer description. addItems appends to the held list, creating an ArrayList when the adapter was built with null. It then calls notifyItemRangeInserted(oldCount, items.size()). When oldCount is above zero it also calls notifyItemChanged(oldCount - 1), so the former last row rebinds and shows more again. removeItem takes the item out and calls notifyItemRemoved(position). If rows remain at or after that position, it calls notifyItemRangeChanged(position, count - position), which covers both the badges at 0 and 1 and the new last row. If the removed row was the last one, only the new last row, count - 1, needs rebinding. getItem(position) lets a click listener turn the reported position into the PhoneInfoBean the row shows.

I considered copying the constructor's list into a private ArrayList, so that mutation never reaches the caller's list. That would break what the class comment promises and what the caller probably relies on: the caller keeps its own rList and may still change it and call notifyDataSetChanged itself. So the adapter keeps sharing the list. addItems and removeItem work on the held list in place, and the class comment now says that a caller sharing the list sees these changes. The one cost is that an unmodifiable list passed in would throw on addAll or remove. That is the caller's choice of list, and setItems with a mutable list avoids it.

I also considered always falling back to notifyDataSetChanged inside addItems and removeItem. That is simpler, but it loses the insert and remove animations and rebinds every visible row, including the image loads through ImageLoaderUtils. The targeted ranges are small and follow directly from the three position rules in onBindViewHolder.

For the click handler I read holder.getAdapterPosition() at tap time instead of using the captured position. That value already reflects pending insertions and removals, and it matches rList because the list is changed before each notify call. When it is RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed, or in the short window after notifyDataSetChanged before the next layout, and in both cases there is no trustworthy item to open. The url passed to WebviewActivity is read from rList at that current position rather than from the bind-time item, so the listener's position and the opened detail always agree. The getItemCount() != 0 branch and its empty-string fallback stay exactly as they are, and the title text is unchanged.

The per-item url logging in the constructor moves into a small logUrls helper. setItems and addItems then log new urls the same way construction does. The constructor's behaviour stays the same: null logs nothing, and a non-null list logs each url once under the same tag.

Edge cases. addItems with null or an empty list does nothing and sends no notification, so RecyclerView is never told about a zero-length range. removeItem with a negative index or an index at or past size does nothing, and with a null list it also returns quietly rather than throwing from rList.remove. Removing the only item leaves a count of zero, and neither follow-up notification fires. setItems(null) shows zero rows, the same as the constructor with null. addItems onto an adapter built with null starts a fresh list and skips the "old last row" rebind because oldCount is 0.

A worked example with five items A to E. Currently, appending F and G and notifying only the inserted range leaves E at position 4 with more INVISIBLE and G at position 6 with more INVISIBLE. With addItems, E is rebound through notifyItemChanged(4), so more is VISIBLE there, and only G hides it. Second example: removeItem(0) on A to E. Afterwards rList holds B to E, and positions 0 to 3 are rebound through notifyItemRangeChanged(0, 4). B now shows the star, C shows hot, and E at position 3 hides more. Tapping D then reports position 2 and opens D's url. Before, a stale listener could have reported 3.

Comments need care as well. The header comment gains a sentence about the new methods and the shared list. The comment on the more logic notes that append and remove rebind the row that starts or stops being last. The comment above setOnClickListener no longer claims the tap uses the bind's position. The OnRecyclerViewItemClickListener doc changes from "when it was bound" to the current position. That last change is the one callers notice, so the task states it.

The existing call in the fragment, new RecyclerAdapter(getActivity(), rList, context), compiles and behaves as before. The constructor signature, the interface name and setListener are untouched, and a caller that never uses the new methods sees the same rows. The observable differences are that a listener receives the current adapter position instead of the bind-time one, and that a tap is ignored while the holder's adapter position is NO_POSITION. Without any partial notifications the two are equal, so nothing changes there either.

Tests should pin down the notification sequences with a registered RecyclerView.AdapterDataObserver. Appending two to five should produce a range insert at 5 of 2 followed by a change at 4. Removing index 0 of five should produce a removal at 0 and a range change of 0 to 4. Removing the last of five should produce a removal at 4 and a change at 3. Invalid indices and empty appends should produce no events. A bind test should check star and hot after removing position 0, and a click test should check that the position given to the listener follows getAdapterPosition after a removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PhoneInfoBean items in a RecyclerView, one inflated row per item with picture,
  * name and price. The first row gets the star badge, the second the hot badge, and the last row
- * hides its more view. Tapping a row first tells the optional listener the row's view and
- * position, then opens WebviewActivity with the item's url. The list passed to the constructor is
- * kept as given, so getItemCount and onBindViewHolder read whatever it holds when the RecyclerView
- * asks.
+ * hides its more view. Tapping a row first tells the optional listener the row's view and its
+ * current position, then opens WebviewActivity with the url of the item at that position. The list
+ * passed to the constructor is kept as given, so getItemCount and onBindViewHolder read whatever it
+ * holds when the RecyclerView asks. setItems, addItems and removeItem change the items and rebind
+ * every row whose badges or more view depend on the change; addItems and removeItem work on the
+ * held list itself, so a caller that shares that list sees the change too.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -23,6 +25,7 @@
 import com.valvalio.mobile.b2bclient.utils.LogUtils;
 import com.valvalio.mobile.b2bclient.utils.NumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
@@ -42,24 +45,83 @@
         mInflater = LayoutInflater.from(context);
         mActivity = activity;
 
+        logUrls(ls);
+    }
+
+    /**
+     * Optional and null until setListener is called; without it a tap still opens the detail
+     * screen.
+     */
+    private OnRecyclerViewItemClickListener listener;
+
+
+    public void setListener(OnRecyclerViewItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with ls and redraws every row. The new list is kept as given, like
+     * the one passed to the constructor; null gives zero rows.
+     */
+    public void setItems(List<PhoneInfoBean> ls) {
+        rList = ls;
+        logUrls(ls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. They go into the held list, which starts empty
+     * when the adapter was built with null. The old last row is rebound so its more view shows
+     * again.
+     */
+    public void addItems(List<PhoneInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (rList == null) {
+            rList = new ArrayList<PhoneInfoBean>();
+        }
+        int oldCount = rList.size();
+        rList.addAll(items);
+        logUrls(items);
+        notifyItemRangeInserted(oldCount, items.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position from the held list; an index outside the list does nothing.
+     * Rows from position on are rebound, because the star and hot badges and the hidden more view
+     * depend on where a row sits.
+     */
+    public void removeItem(int position) {
+        if (rList == null || position < 0 || position >= rList.size()) {
+            return;
+        }
+        rList.remove(position);
+        notifyItemRemoved(position);
+        int count = rList.size();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Returns the item shown at position, so a listener can look up the tapped item.
+     */
+    public PhoneInfoBean getItem(int position) {
+        return rList.get(position);
+    }
+
+    private void logUrls(List<PhoneInfoBean> ls) {
         if (ls != null) {
             for (int i = 0; i < ls.size(); i++) {
                 log.i("qwurl", ls.get(i).url);
             }
         }
-
-
-    }
-
-    /**
-     * Optional and null until setListener is called; without it a tap still opens the detail
-     * screen.
-     */
-    private OnRecyclerViewItemClickListener listener;
-
-
-    public void setListener(OnRecyclerViewItemClickListener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -88,7 +150,9 @@
         }
 
         // With 5 items, position 4 sets more to INVISIBLE, which keeps its space, and positions 0
-        // to 3 show it. Both branches are needed because holders are recycled.
+        // to 3 show it. Both branches are needed because holders are recycled. A row starts or
+        // stops being the last one when items are appended or removed, so addItems and removeItem
+        // rebind it.
         if (position == getItemCount() - 1) {
             holder.more.setVisibility(View.INVISIBLE);
         } else {
@@ -104,14 +168,20 @@
                 getString(R.string.yuan))
                 + NumUtils.formatFloatNumber(item.skuSalePrice));
 
-        // Each bind replaces the holder's click listener, so a tap uses this bind's item and
-        // position, not those of the row the holder showed before.
+        // The row may move after this bind when items are appended or removed, so a tap reads the
+        // holder's current adapter position and the item there, not this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the row is being removed or the data was just replaced, so
+                // there is no item to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener!= null) {
-                    listener.onClick(holder.itemView, position);
+                    listener.onClick(holder.itemView, current);
                 }
                 Intent it = new Intent();
                 it.setClass(mActivity, WebviewActivity.class);
@@ -119,7 +189,7 @@
                 // count of 0 both extras are empty strings.
                 if (getItemCount() != 0) {
                     it.putExtra("title", "商品详情");
-                    it.putExtra("url", item.url);
+                    it.putExtra("url", rList.get(current).url);
                 } else {
                     it.putExtra("title", "");
                     it.putExtra("url", "");
@@ -172,7 +242,7 @@
     }
 
     /**
-     * Gets the tapped row's view and the position it had when it was bound.
+     * Gets the tapped row's view and the position it holds in the adapter at the time of the tap.
      */
     interface OnRecyclerViewItemClickListener{
         void onClick(View view,int position);
